The repair form accepts fields that contain nothing but spaces. A request whose area, facility or description is only blank characters passes the checks and is sent as if filled in. Padded values are sent with their padding. Blank-only fields should be rejected with the same prompt as empty ones. Submitted values should be free of surrounding whitespace, whether or not photos are attached.

The commit handler checks each of the three fields with TextUtils.isEmpty on the raw editor text. That only catches null or zero-length text, as the comment above the checks admits. A field holding "   " therefore passes, and the request goes out with a blank area, facility or description. The submit call in requestEquipmentRepair and the one in onResult both pass getText().toString() unchanged. So even legitimate values keep any leading or trailing spaces or line breaks the user typed. The description field in particular is likely to pick up stray newlines.

The fix is to decide emptiness on the trimmed text and to submit that same trimmed text, so the check and the payload never disagree. I want one small helper that returns a field's text without surrounding whitespace. The three checks in onClick use it, and so do both submit calls. If only the checks were trimmed, a value like "  3楼 " would be validated one way and sent another. If only the submissions were trimmed, blank-only fields would still slip through as empty strings. Both submit paths must change because the photo path builds its request separately in onResult once the upload returns.

I am not using String.trim for the helper. It strips only characters up to U+0020, so the ideographic space U+3000 that a Chinese keyboard easily produces would survive, and a field of full-width spaces would still count as filled. Instead the helper walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000 alike. Interior whitespace is left alone, so "二楼 东侧" keeps its inner space. The toast texts and the order of the checks stay as they are, and the null picture-ID argument on the no-photo path is untouched.

Some examples. A location of "   " with the other fields filled passes today, and the server receives "   " as the area. With the new lines it trims to "", the toast "请输入报修区域" appears, and nothing is sent. A device of " 空调\n" with no photos is sent today as " 空调\n". Afterwards it is sent as "空调". With photos attached, onResult sends the same trimmed "空调" along with the joined file IDs, for example "5,9". A description made only of U+3000 characters now stops at "请输入情况说明".

The character counter driven by onTextChanged still reports the raw length, spaces included. That is display only and not part of this problem, so I leave it. The comment above the checks becomes false and has to be rewritten to describe the trimmed check. A test should enter whitespace-only text into each field in turn and confirm the matching toast with no request made. It should also submit padded values on both the photo and no-photo paths and assert that the manager receives the trimmed strings.

@@ -68,23 +68,34 @@
 
     @OnClick(R.id.btn_commit)
     void onClick(View view) {
-        // TextUtils.isEmpty treats null and zero-length text as empty, so text made only of spaces
-        // passes these checks.
-        if ( TextUtils.isEmpty( location.getText() ) ) {
+        // Each field is checked after trimming, so text made only of whitespace (including
+        // full-width spaces and line breaks) counts as empty just like a blank field.
+        if ( TextUtils.isEmpty( trimmedText(location) ) ) {
             showToast("请输入报修区域");
             return;
         }
-        if ( TextUtils.isEmpty( device.getText() ) ) {
+        if ( TextUtils.isEmpty( trimmedText(device) ) ) {
             showToast("请输入报修设施");
             return;
         }
-        if ( TextUtils.isEmpty( detail.getText() ) ) {
+        if ( TextUtils.isEmpty( trimmedText(detail) ) ) {
             showToast("请输入情况说明");
             return;
         }
 
         if ( pickPicView.getFiles().isEmpty() ) { requestEquipmentRepair(); }
         else { uploadImages(); }
+    }
+
+    // The field's text without leading or trailing whitespace; this is what is validated and
+    // submitted. Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end  &&  Character.isWhitespace(text.charAt(start))) { start++; }
+        while (end > start  &&  Character.isWhitespace(text.charAt(end - 1))) { end--; }
+        return text.substring(start, end);
     }
 
 
@@ -100,7 +111,7 @@
     private void requestEquipmentRepair() {
         showLoadingDialog();
         // Passes null for the picture IDs because no photos were picked.
-        EquipmentRepairManager.requsetEquipmentRepair(detail.getText().toString(), device.getText().toString(), null, location.getText().toString(), this);
+        EquipmentRepairManager.requsetEquipmentRepair(trimmedText(detail), trimmedText(device), null, trimmedText(location), this);
     }
 
 
@@ -124,7 +135,7 @@
                 if (i != 0) { ids.append(","); }
                 ids.append( fileList.get(i).getId() );
             }
-            EquipmentRepairManager.requsetEquipmentRepair(detail.getText().toString(), device.getText().toString(), ids.toString(), location.getText().toString(), this);
+            EquipmentRepairManager.requsetEquipmentRepair(trimmedText(detail), trimmedText(device), ids.toString(), trimmedText(location), this);
         }
         else {
             // A failed upload only closes the dialog; the repair request is not sent and the
